The click handler for open orders is harder to follow than its job warrants. The symbol is checked for null twice in a row, once to build the split result and again to test that result. The success path of the history branch sits one nesting level deeper than it needs to. Every try and catch ends in its own early exit, and the host is read through a redundant local alias. Please flatten this logic so each branch reads top to bottom, without changing what any click does, which toasts appear or which screens open.

The handler switches on a fixed action code and casts the listener field to whichever host that branch expects. Before the switch it copies `this.listener` into a local named `onCreateContextMenuListener`. That local adds nothing: it has the same static type as the field, it is only ever cast, and its long name makes each cast harder to read. Casting `this.listener` directly in case 0, case 1 and the default branch says the same thing with less noise. The field is final, so reading it three times cannot observe a different value.

Case 1 has two paths. When `SignInRepository.isSignInRequired()` returns false, it builds an intent for the login activity inside a try, and both the try and the catch end with their own `return;`. Those two returns exist only so control leaves the case on either outcome. A single `return;` after the try/catch does the same job. The comment above that block, about the history path being skipped when the login activity starts, stays true, because control still leaves before the history code.

The history path is the main source of awkwardness. It reads `getLastSymbol()` into `str`, then computes `parts` with a ternary that yields null when `str` is null, then tests `parts != null`. That null only ever comes from `str`, so the second test is a disguised repeat of the first. Because of it, all the real work sits inside an `if` block that ends with `return;`, followed by another `return;` for the empty case. I prefer to test `str` once and return early when it is null. After that, `parts` is simply the split result and the body can drop one indentation level. `StringsKt.split` is called with exactly the same arguments as before, so its results do not change.

I also considered pulling the login launch and the history navigation into private helpers. That would move almost every line of case 1, leaving far more churn than the problem warrants. The branches are short enough to read in place once the nesting and duplicate exits are gone. Leaving the bodies where they are keeps the change small and easy to review.

The history try and its catch get the same treatment as the login block. Today the try ends with `return;` after `navigateWithModel`, and the catch ends with `return;` after `ToastHelper.showToast`. With the early return for a null symbol in place, the natural shape is a try that falls through, a catch that falls through, and one `return;` before `default:`. That return must stay. Without it, a normal completion would fall into the default branch and cast the fragment to `Dialog`, so it is the one line I must not drop.

Behaviour should be identical. Suppose sign-in is required, the last symbol is "aaa_bbb" and the amount input is "12/x". Today the split gives ["aaa", "bbb"], the slash split gives "12", and the contract is built with "2", "aaa" and "12" before navigating with `FLAG_ACTIVITY_NEW_TASK`. With the flattened code the same split calls run and the same navigation happens, then the single trailing return exits. If the symbol is null, today `parts` becomes null, the `if` is skipped and the bare return runs. With the new lines the early return fires before any split, so no split runs either way and nothing is shown or opened.

Exception handling keeps its reach. `getLastSymbol()` stays inside the try, as do the splits, `parts.get(0)` and the navigation call. So a throwing view model or a navigation failure still lands in the catch, which prints the stack trace and shows the message or an empty string. The login catch still shows the `page_not_found` toast. The existing comments about the underscore split, the slash prefix and the contract arguments stay accurate and move with their lines at the new indentation.

Callers construct this listener with an `OpenOrderFragment` and code 1, or with some host and code 2 for the dialog case. Neither the constructor nor the public fields change, so both still compile and behave as now. A test should cover four cases through case 1: a null symbol (no navigation, no toast), a normal symbol and amount (navigation with the first symbol piece and the amount prefix), a throwing view model (toast with its message), and sign-in not required (login activity started). It should also confirm that case 0 hides the container and the default code dismisses the dialog.

@@ -41,17 +41,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        View.OnCreateContextMenuListener onCreateContextMenuListener = this.listener;
         switch (this.action) {
             case 0:
                 int i = TradeFragment.REQUEST_NONE;
                 // Visibility 8 is View.GONE, so the container is taken out of layout as well as
                 // hidden.
-                ViewBinding viewBinding = ((TradeFragment) onCreateContextMenuListener).getBinding();
+                ViewBinding viewBinding = ((TradeFragment) this.listener).getBinding();
                 ((WarningPageBinding) viewBinding).container.setVisibility(8);
                 return;
             case 1:
-                OpenOrderFragment fragment = (OpenOrderFragment) onCreateContextMenuListener;
+                OpenOrderFragment fragment = (OpenOrderFragment) this.listener;
                 int i2 = OpenOrderFragment.DEFAULT_INDEX;
                 // When isSignInRequired returns false, the login activity is started and the
                 // history path below is skipped.
@@ -64,34 +63,32 @@
                         // toast.
                         intent.setClassName(context.getPackageName(), "id.co.alrozo.feature.auth.ui.login.LoginActivity");
                         context.startActivity(intent);
-                        return;
                     } catch (Exception unused) {
                         Toast.makeText(context, R.string.page_not_found, 0).show();
-                        return;
                     }
+                    return;
                 }
                 try {
                     String str = fragment.getTradeViewModel().getLastSymbol();
                     // Splits the last symbol on underscores, and the first piece is used; for
                     // example "aaa_bbb" gives ["aaa", "bbb"]. A null symbol ends the click with no
                     // action.
-                    List parts = str != null ? StringsKt.split(str, new String[]{"_"}, false, 0) : null;
-                    if (parts != null) {
-                        String str2 = (String) parts.get(0);
-                        String str3 = fragment.getTradeViewModel().getAmountInput();
-                        // Only the text before the first slash of the amount input is kept; for
-                        // example "12/x" gives "12". Input without a slash is kept whole.
-                        String str4 = (String) StringsKt.split(str3, new String[]{"/"}, false, 0).get(0);
-                        // The contract receives "2", the first symbol piece and that amount
-                        // prefix; the remaining arguments are left null.
-                        HistoryNavigationContract historyNavigationContract = new HistoryNavigationContract(null, null, null, "2", str2, str4, null, null, null, 455, null);
-                        Context requireContext = fragment.requireContext();
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, passed together with the
-                        // contract serialized to JSON.
-                        NavigationHelper.navigateWithModel(requireContext, historyNavigationContract.getDestinationClass(true), historyNavigationContract.toJSON(), 268435456);
+                    if (str == null) {
                         return;
                     }
-                    return;
+                    List parts = StringsKt.split(str, new String[]{"_"}, false, 0);
+                    String str2 = (String) parts.get(0);
+                    String str3 = fragment.getTradeViewModel().getAmountInput();
+                    // Only the text before the first slash of the amount input is kept; for
+                    // example "12/x" gives "12". Input without a slash is kept whole.
+                    String str4 = (String) StringsKt.split(str3, new String[]{"/"}, false, 0).get(0);
+                    // The contract receives "2", the first symbol piece and that amount
+                    // prefix; the remaining arguments are left null.
+                    HistoryNavigationContract historyNavigationContract = new HistoryNavigationContract(null, null, null, "2", str2, str4, null, null, null, 455, null);
+                    Context requireContext = fragment.requireContext();
+                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, passed together with the
+                    // contract serialized to JSON.
+                    NavigationHelper.navigateWithModel(requireContext, historyNavigationContract.getDestinationClass(true), historyNavigationContract.toJSON(), 268435456);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Context hostContext = fragment.getHostContext();
@@ -100,12 +97,12 @@
                         message = "";
                     }
                     ToastHelper.showToast(hostContext, message, 102, false, 0, 24);
-                    return;
                 }
+                return;
             default:
                 // Default branch: the listener is treated as a Dialog and dismissed.
                 int i3 = OpenOrderFragment.DEFAULT_INDEX;
-                ((Dialog) onCreateContextMenuListener).dismiss();
+                ((Dialog) this.listener).dismiss();
                 return;
         }
     }
